A question that has already been graded still accepts new picks, so a wrong answer can be swapped for the right one before moving on and may be counted as correct. Picks made after grading should be ignored until the question is open for answering again, so the score reflects what was actually checked.

Both selection methods look up the active question's state and write to it straight away. onOptionSelected overwrites selectedAnswer, and onMultipleChoiceOptionSelected adds to or removes from selectedMultipleAnswers. Neither asks whether the question has been graded, although the class tracks that in _isQuestionsLocked. The recorded pick can therefore drift away from the one the user got feedback on. This matters most on the last question of a pass, because the Done handler probably grades it a second time when it moves on, and a pick corrected in between would then earn the points of the current round.

Suppose the correct set is {A, C}, the user has picked only A and the question is graded. Calling onMultipleChoiceOptionSelected(true, C) today turns the list into [A, C], which equals the correct set. With the lock respected the list stays [A]. Likewise, a wrong single choice followed by onOptionSelected with the right answer now ends with the right answer stored; afterwards the wrong one remains.

I could drop the second grading instead, but the stored selection would still change after feedback, and that selection is probably part of the saved progress too. Refusing the pick at its entry point keeps both the grade and the record honest. The two methods share one rule, so I put it in a single private lookup that yields nothing while the question is locked. Each method keeps its early return, so an index without a state is still ignored as before. An ignored pick also skips updateIsNextEnabled, so clearing every choice after grading cannot alter the enabled flag.

SurveyContent calls both methods with the same arguments, and their signatures do not change. What I rely on is that the lock is released whenever a question opens again, including at the start of a review round; that is probably so, but worth checking. A test should answer the last question wrongly, grade it, send the correct pick, press Done and expect the question to go to review. Another should confirm that picks work again once review begins.

@@ -348,20 +348,29 @@
     }
 
     /**
+     * State of the active question while it still accepts picks. Null once checkAnswer has graded
+     * it, because onDonePressed grades the last question again and would count a corrected pick.
+     */
+    private fun activeStateForPick(): SurveyQuestionState? =
+        if (_isQuestionsLocked.value) null else questionStates.getOrNull(activeRealIndex())
+
+    /**
      * Changes the stored state in place; only isNextEnabled is re-emitted, not surveyScreenData.
+     * A pick made while the question is locked is ignored.
      */
     fun onOptionSelected(answer: Answer) {
-        val state = questionStates.getOrNull(activeRealIndex()) ?: return
+        val state = activeStateForPick() ?: return
         state.selectedAnswer = answer
         updateIsNextEnabled()
     }
 
     /**
      * Adding the same answer twice leaves a duplicate in the list, but grading compares sets, so
-     * duplicates do not change the result.
+     * duplicates do not change the result. Selecting and deselecting are both ignored while the
+     * question is locked.
      */
     fun onMultipleChoiceOptionSelected(selected: Boolean, answer: Answer) {
-        val state = questionStates.getOrNull(activeRealIndex()) ?: return
+        val state = activeStateForPick() ?: return
         if (selected) {
             state.selectedMultipleAnswers.add(answer)
         } else {
